The descriptor table can only be changed by typing into its value cells. Code that wants to load a new set of twenty values, clear them, or set one residue must either build a new model or write into the map returned by getTable, which the table view never hears about. There is also no way to read the values back as a list in the order the list constructor expects. Values should be readable and writable by residue code and as a whole ordered list, the view should always refresh, and a bad list should change nothing.

The model keeps twenty residue codes in the key array and their numbers in a Hashtable. The key array does two jobs: it fixes the row order the table shows, and it fixes the position each element of a value list lands on in the second constructor, index 0 for ALA through index 19 for VAL. The only write path that tells the view about a change is setValueAt, which parses the cell text, stores the number and fires fireTableCellUpdated for that row's value column.

Anything else that wants to change values has two poor choices. It can construct a fresh model and swap it into the JTable, which loses any listeners attached to the old model. Or it can call getTable and put into the map directly, which the javadoc on getTable already admits fires no table event, so the grid goes on showing the old numbers until something else repaints it. Reading works only through the raw map or cell by cell as text through getValueAt, so rebuilding the ordered list that the constructor takes means repeating the key order somewhere else or parsing each cell's text back into a number.

What I want is a small, programmatic surface on the model itself: get and set one value by residue code, get all twenty as a list in key order, replace all twenty from such a list, and reset them all to 0.0. Every write goes through the model, so every write can fire the right event.

For single values I add getValue and setValue taking a code string. Both resolve the code to a row through a private helper, rowOf, that trims the text, upper-cases it with Locale.ROOT and scans key. I use Locale.ROOT rather than the default locale because codes such as ILE and HIS contain the letter I, and a default-locale upper-casing could turn a lower-case i into a dotted capital that matches nothing. An unknown or null code throws IllegalArgumentException naming the code, and setValue stores nothing in that case. After storing, setValue fires fireTableCellUpdated(row, 1), the same event setValueAt fires, so a listening JTable treats a programmatic write exactly like a typed one.

As an example, on a model built with the first constructor, getValue(" his ") trims to "HIS", finds row 8 and returns 0.0. Calling setValue("Leu", 1.5) resolves to row 10 and stores 1.5 under "LEU", after which getValueAt(10, 1) returns "1.5" and listeners receive an update for row 10, column 1. Today the same effect needs getTable().put("LEU", 1.5), which stores the number but leaves the view unaware.

For the whole set, getValues builds a new ArrayList by walking key, so its layout is exactly what the second constructor reads and a list taken from one model can be passed to build another. It returns a copy, not a view, so changing the list does not reach the model. setValues is the inverse. I considered having it write element by element and let a short list fail part way, the way the constructor's values.get would, but that would leave the model half old and half new with no event fired. Instead it checks first: the list must have exactly key.length elements and none may be null, otherwise it throws IllegalArgumentException before anything is stored. Only then does it put all twenty and fire fireTableRowsUpdated over rows 0 to key.length - 1, one event rather than twenty.

With a list of nineteen Doubles, the constructor today fails in values.get(19) with an index exception, and there is no way to apply such a list to an existing model at all. Under the new setValues the same list gets "Expected 20 descriptor values, got 19" and every stored value stays as it was. With twenty values where element 3 is null, setValues reports the missing value for ASP, again before any write, while the constructor would fail in Hashtable.put part way through filling a model that is then thrown away.

clearValues puts 0.0 under every code, matching what the first constructor leaves, and fires the same single rows-updated event. That gives a reset that does not need a new model.

I leave both constructors alone. Rewriting them as loops over key that call setValues would be tidier, but it would change which exception a short or null-containing list produces there, and callers that rely on today's behaviour would notice. I also leave setValueAt as it is: its error path shows a dialog over the frame, which is right for a user typing into a cell but wrong for code calling setValue, which should get an exception it can handle. getTable stays and still returns the live map, since other code may depend on that; its javadoc now points to setValue and setValues as the way to change values so the view repaints. The field comment on table gains a sentence saying the new setters keep all twenty entries and never store null, so the claim that a lookup by row index always finds its code stays true. The class header gains a sentence about the new access by code and by list. The only new import is java.util.Locale.

Edge cases worth noting: a null list passed to setValues fails on size with a NullPointerException, as the constructor does on get, and I do not add a guard for it. getValue unboxes the stored Double, which works because every path that writes the map, including the new setters, stores non-null values; only an outside removal of an entry through getTable could break that, since the map already rejects null values. Codes are matched only after trimming and upper-casing, so "ala", " ALA " and "Ala" all resolve to row 0, while one-letter codes such as "A" are not recognised and throw.

A test should pin down that getValues on a model built from a list returns an equal list in the same order; that setValue with mixed case and spaces updates the right row and fires an update for column 1 of that row; that setValue or getValue with an unknown code throws and changes nothing; that setValues with nineteen elements, or with a null element, throws and leaves getValues unchanged; that a good setValues fires exactly one rows-updated event covering rows 0 to 19; and that clearValues returns every value to 0.0.

@@ -3,12 +3,14 @@
  * to a Swing table as two columns, code then value. The key array fixes the row order and also the
  * order in which a value list is read, while the Hashtable stores the numbers. Editing a value
  * cell parses the text, stores it and notifies listeners, and a non-numeric entry only raises an
- * error dialog over the given frame.
+ * error dialog over the given frame. Values can also be read and written by residue code or as a
+ * whole list in key order, and those writes notify listeners the same way.
  */
 package uclv.camdbir.protdcal.tool;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -18,7 +20,8 @@
 
     /**
      * Maps each code in key to its value; both constructors fill all twenty entries, so a lookup
-     * by row index always finds its code.
+     * by row index always finds its code. The setters below keep all twenty entries and never
+     * store null.
      */
     private Hashtable<String, Double> table;
     private String[] columns = {"Residues", "Value"};
@@ -80,10 +83,72 @@
     }
 
     /**
-     * Returns the map itself, not a copy, and writes made through it fire no table event.
+     * Returns the map itself, not a copy, and writes made through it fire no table event. Use
+     * setValue or setValues to change values so that the table view repaints.
      */
     public Hashtable<String, Double> getTable() {
         return table;
+    }
+
+    /**
+     * Returns the value stored for a residue code such as "ALA"; case and surrounding spaces are
+     * ignored, and an unknown code throws IllegalArgumentException.
+     */
+    public double getValue(String code) {
+        return table.get(key[rowOf(code)]);
+    }
+
+    /**
+     * Stores a value for one residue code and notifies listeners of that row's value cell; an
+     * unknown code throws IllegalArgumentException and stores nothing.
+     */
+    public void setValue(String code, double value) {
+        int row = rowOf(code);
+        table.put(key[row], value);
+        fireTableCellUpdated(row, 1);
+    }
+
+    /**
+     * Returns the twenty values in key order, ALA first and VAL last, in the same layout the
+     * second constructor reads. The list is a new copy.
+     */
+    public ArrayList<Double> getValues() {
+        ArrayList<Double> values = new ArrayList<Double>(key.length);
+        for (String code : key) {
+            values.add(table.get(code));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all twenty values from a list in key order and notifies listeners once. The list is
+     * checked before anything is stored, so a list without exactly twenty elements or with a null
+     * element throws IllegalArgumentException and leaves every value as it was.
+     */
+    public void setValues(ArrayList<Double> values) {
+        if (values.size() != key.length) {
+            throw new IllegalArgumentException("Expected " + key.length + " descriptor values, got " + values.size());
+        }
+        for (int i = 0; i < key.length; i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Missing descriptor value for " + key[i]);
+            }
+        }
+        for (int i = 0; i < key.length; i++) {
+            table.put(key[i], values.get(i));
+        }
+        fireTableRowsUpdated(0, key.length - 1);
+    }
+
+    /**
+     * Sets every value back to 0.0, as the first constructor leaves them, and notifies listeners
+     * once.
+     */
+    public void clearValues() {
+        for (String code : key) {
+            table.put(code, 0.0);
+        }
+        fireTableRowsUpdated(0, key.length - 1);
     }
 
     public String getColumnName(int col) {
@@ -122,4 +187,20 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex > 0;
     }
+
+    /**
+     * Finds the row of a residue code, ignoring case and surrounding spaces; an unknown or null
+     * code throws IllegalArgumentException.
+     */
+    private int rowOf(String code) {
+        if (code != null) {
+            String wanted = code.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < key.length; i++) {
+                if (key[i].equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown residue code: " + code);
+    }
 }
